Suggestion rows nested under expandable and section rows should carry the same keyword to highlight and the same request tags as the rows around them. Today only the top-level rows reliably get them. The children are built while their parent is still being constructed, before the parent has been given the keyword and tags. So nested rows probably end up with nothing to highlight and no tags. Nested rows without their own keyword or tags should inherit those of the list they sit in. Rows that are given their own values keep them.

The factory turns a JSON array into rows, one SearchTips subclass per "type". Right after each row is constructed, it calls setmHighLight and setmTagList on it. Expandable and section rows build their own children through the same factory. They pass this.getmHighLight() and this.getmTagList() as the keyword and tags. That call probably sits in their constructor or in parsing run from it. If so, at that moment the parent has not yet been given its keyword or tags, because createSearchTipsList only sets them once the constructor has returned. The children are therefore built with whatever the parent's fields hold before the setters run, which is probably null.

Take a top-level call with keyword "noodle" and tags ["halal"], where the array holds one row of type 2 with two children. Today the expandable row ends up with "noodle" and ["halal"]. Its two children are set with the values read from the half-built parent, most likely null and null. The UI then highlights nothing in them and cannot carry the tags along. With the change, the nested call gets null for both. It sees that it runs inside the outer build and takes "noodle" and ["halal"] from there, so all three rows agree.

The cleanest fix might look like one of two things: pass the keyword and tags into the constructors, or have the parent push the values down to its children when its setters run. Both mean changing every SearchTips subclass and its constructor signature, which other code may rely on. They are also outside the factory's job of choosing the class. A third idea is to walk the children after construction and set them from the factory. But the factory knows nothing about how a row stores its children, and it should not start guessing. The factory is the one place both levels go through, so that is where the inheritance belongs.

I will keep the keyword and tags of the list currently being built in a ThreadLocal holding a small BuildContext. createSearchTipsList reads the outer context, if there is one. A null highLight or null tagList falls back to the outer value. Then the resolved pair is set as the current context while the rows are built. A finally block restores the outer context, or removes it when there was none. That way a constructor that throws a runtime exception on bad JSON does not leave a stale keyword behind for the next, unrelated call on the same thread. A ThreadLocal rather than a plain static matters because responses are probably parsed on background threads. Two parses running at once must not see each other's keyword.

Only null counts as "not given". An empty string keyword or an empty tag list passed on purpose is kept as it is. If the half-built parent happens to return an empty list rather than null, there is no fallback for the tags. I still have to check what the getters return before the setters run; I expect null. At the top level there is no outer context, so a caller that passes null keeps null, exactly as today. Deeper nesting works the same way: a section inside an expandable resolves from the expandable's build, which itself resolved from the top-level call.

The loop itself does not change. It moves into a private helper so the public method only deals with resolving and restoring the context. The early return for a null array stays first. It still hands back a fresh empty list without touching the context at all. The switch on "type" and the rule that unknown types are dropped stay as they are. So do the order of rows and the fact that the result is never null.

Two comments become incomplete and need mending. The class comment should say that nested lists inherit the keyword and tags of the enclosing list. The method comment currently says that every row gets "the keyword to highlight and the tags of the request". It should add that a null keyword or tag list in a nested build falls back to the enclosing one.

For callers, the only visible difference is intended: children of expandable and section rows now carry the request's keyword and tags. The top-level call in the response parsing passes its keyword and tags as before and gets the same rows. The two nested calls keep compiling unchanged, since the signature is untouched.

A test should build an array with one expandable row containing children, then assert that each child's getmHighLight and getmTagList equal the top-level values. A second case should give a nested list explicit non-null values and check that they win. A third should check that after the call returns, including one where a row constructor throws, a fresh top-level call with a null keyword still gets null. That proves the context does not leak.

@@ -11,6 +11,9 @@
 /**
  * Builds suggestion rows from a tips list, choosing the SearchTips subclass by the int "type" of
  * each row. The codes are this app's own reading; the stand-in server uses the same ones.
+ * <p>
+ * Rows built while another list is being built (the children of expandable and section rows)
+ * inherit the keyword and tags of the enclosing list when they are not given their own.
  */
 public class TipsFactory {
 
@@ -26,24 +29,47 @@
     public static final int TIPS_TYPE_TAG = 9;
     public static final int TIPS_TYPE_TOP = 10;
 
+    /** Keyword and tags of the list currently being built on this thread, if any. */
+    private static final ThreadLocal<BuildContext> sBuildContext = new ThreadLocal<BuildContext>();
+
+    private static class BuildContext {
+        final String mHighLight;
+        final ArrayList<String> mTagList;
+
+        BuildContext(String highLight, ArrayList<String> tagList) {
+            mHighLight = highLight;
+            mTagList = tagList;
+        }
+    }
+
     /**
      * Never null. Rows of an unknown type are left out. Every row gets the keyword to highlight
-     * and the tags of the request.
+     * and the tags of the request. When this is called while an enclosing list is being built, a
+     * null keyword or tag list falls back to the one of the enclosing list.
      */
     public static List<SearchTips> createSearchTipsList(JSONArray array, String highLight, ArrayList<String> tagList) {
-        List<SearchTips> result = new ArrayList<SearchTips>();
         if (array == null) {
-            return result;
+            return new ArrayList<SearchTips>();
         }
-        for (int i = 0; i < array.length(); i++) {
-            SearchTips tips = createSearchTips(JsonUtil.getJSONObject(array, i));
-            if (tips != null) {
-                tips.setmHighLight(highLight);
-                tips.setmTagList(tagList);
-                result.add(tips);
+        BuildContext outer = sBuildContext.get();
+        if (outer != null) {
+            if (highLight == null) {
+                highLight = outer.mHighLight;
+            }
+            if (tagList == null) {
+                tagList = outer.mTagList;
             }
         }
-        return result;
+        sBuildContext.set(new BuildContext(highLight, tagList));
+        try {
+            return buildSearchTipsList(array, highLight, tagList);
+        } finally {
+            if (outer == null) {
+                sBuildContext.remove();
+            } else {
+                sBuildContext.set(outer);
+            }
+        }
     }
 
     private static SearchTips createSearchTips(JSONObject obj) {
@@ -74,4 +100,17 @@
                 return null;
         }
     }
+
+    private static List<SearchTips> buildSearchTipsList(JSONArray array, String highLight, ArrayList<String> tagList) {
+        List<SearchTips> result = new ArrayList<SearchTips>();
+        for (int i = 0; i < array.length(); i++) {
+            SearchTips tips = createSearchTips(JsonUtil.getJSONObject(array, i));
+            if (tips != null) {
+                tips.setmHighLight(highLight);
+                tips.setmTagList(tagList);
+                result.add(tips);
+            }
+        }
+        return result;
+    }
 }
